The lifecycle test pins the order of callbacks that reach an SDK, but it leaves a lot open. It never checks which activity each callback carries. It never runs another activity while the launcher is up. It only ever adds one SDK, and never takes an SDK out of the list again.

A dispatch that mixes up activities would still pass, and so would one that skips later SDKs or keeps calling an SDK after it has been removed.

The tests should pin down all of these cases, so that the launcher-only rule and the dispatch to every listed SDK are actually guarded.

Right now `lifecycleReachesTheSdksOnlyForTheLauncherActivity` adds one `Recorder` to `app().mSDKs`. It drives a plain `Activity` and a `CISEntryActivity` through their lifecycles and checks that nothing was recorded. Then it calls `launch()`, pushes `controller` through pause, stop and destroy, and compares `recorder.calls` with the six labels. The `Recorder` only appends a string per callback and drops the `Activity` argument on the floor.

That leaves a real blind spot. Suppose the framework forwarded the six callbacks for the launcher but handed the SDKs the wrong activity object, say whatever it last saw created. The label list would still read created, started, resumed, paused, stopped, destroyed, and the test would pass. The header promises that only the launcher activity may reach the recorder, but the test only shows that some callbacks arrived in order while a launcher existed. It does not show that they were about the launcher.

The second gap is timing. Both non-launcher activities are driven before `launch()`, while no launcher exists at all. A dispatcher that simply forwards everything once a launcher has been seen would pass the existing test, because nothing else runs after `launch()`. The rule is only really tested if another activity goes through its full lifecycle while the launcher is resumed.

The third and fourth gaps are about the list. The test relies on dispatch walking `mSDKs` at event time, since the recorder is appended after startup and still hears the events. But with a single recorder at the end, a loop that stopped after the first matching SDK, or handled only the last element, would look fine. Likewise, nothing shows that removing an SDK from the list stops its callbacks. Both are cheap to pin down with the same recorder.

My approach is to keep the existing test and its checks as they are and sharpen it. I also add two focused tests next to it. I prefer this to rewriting the one test into a long scenario, because each failure then names the rule it broke.

Splitting the first test is another restructuring the file seems to invite, since it mixes creation checks with protocol calls. I leave it alone. Its protocol calls after `launch()` depend on the launch having happened, and reordering them would change what is tested rather than sharpen it.

First, the `Recorder` gains a parallel `activities` list and a small private `record(label, activity)` helper. The six activity callbacks go through the helper, so each label has the activity it came with at the same index. `onCreate` still only adds its label. It has no activity to record, and its label must still be what shows up if the application callback ever fires unexpectedly. I update the Javadoc to say that labels now come with activities, except for `onCreate`.

Second, inside the existing lifecycle test, I drive a plain `Activity` through setup, pause, stop and destroy right after `launch()`. Then I assert that `recorder.calls` is exactly created, started, resumed. That these three are already present follows from the final expected list: the controller only goes through pause, stop and destroy afterwards, so `launch()` must have left the launcher resumed.

After the final six-label assertion, I check three things about the activities. There must be six entries. Every one must be `assertSame` to the first. And the class of that activity must not be the plain `Activity.class`, which needs a new `assertNotSame` import.

I use plain `Activity` for the concurrent run rather than a second `CISEntryActivity`. The rule forbids a plain activity without any doubt. How a second entry activity should behave while a launcher is alive is not something these lines define, and I don't want to fix a behaviour by guessing.

Here is an example with the present lines. The launcher runs its six steps and a stray activity sneaks in one "created" callback between resumed and paused. The current assertion then fails on the list, which is good. But if the dispatcher instead passed the stray activity in place of the launcher on, say, the paused step, the labels are unchanged and the test passes.

With the new lines, the label list still reads the six expected values. However, `recorder.activities.get(3)` is the stray activity, and `assertSame(recorder.activities.get(0), activity)` fails on that entry.

Third, a new test `lifecycleReachesEveryAddedSdkInTheSameOrder` appends two recorders, launches, and drives the controller to destroyed. It asserts that both recorders hold the full six-label list and received the same first activity.

I deliberately do not assert an interleaving between the two recorders. These lines give no rule for whether dispatch goes SDK by SDK or event by event. Each recorder's own order is what the existing test already treats as the contract.

Fourth, `sdkRemovedFromTheListHearsNoLaterSteps` adds a recorder, launches, and checks created, started, resumed. It then calls `app().mSDKs.remove(recorder)`, drives pause, stop and destroy, and checks that the list is still those three labels.

`Recorder` does not override `equals`, so `remove(Object)` takes out exactly that instance. It also cannot be confused with the index overload, because the argument is an object. This test rests on the same assumption the existing one already makes, that dispatch reads the live list each time. If the framework copied the list at startup, the existing test would already fail, so this adds no new dependency.

For isolation, each test builds its own recorders and probably gets a fresh application from the test base. So additions to `mSDKs` in one test should not leak into another; that is how the existing test already behaves with its single recorder.

Finally, the header comment no longer matches. It speaks of "the second test" adding "a recording SDK" and driving "three activities". With the new cases there are several lifecycle tests, more than one recorder, and a concurrent plain activity. I rewrite the last sentences to describe the launcher-only rule including the concurrent case, dispatch to every listed recorder, and silence after removal.

The first test's description and its checks stay as they are. No existing assertion is loosened, and the six-label comparison in the original lifecycle test remains exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Checks what the application builds at startup and how activity lifecycle events reach the SDKs.
  * The first test compares the SDK class names with the expected seven, checks that the native
- * object sits last, and calls one method through each protocol. The second test adds a recording
- * SDK and drives three activities through their lifecycles. Only the launcher activity started by
- * launch() may reach the recorder.
+ * object sits last, and calls one method through each protocol. The lifecycle tests add recording
+ * SDKs and drive activities through their lifecycles. Only the launcher activity started by
+ * launch() may reach a recorder, even while another activity runs beside it; every recorder in
+ * the list hears each step with that same activity, and a recorder taken out of the list hears
+ * nothing more.
  */
 package com.gallaria.cisframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,45 +79,92 @@
         Robolectric.buildActivity(CISEntryActivity.class).setup().destroy();
         assertTrue(recorder.calls.isEmpty());
         launch();
+        // A plain Activity running while the launcher is resumed must not reach the recorder
+        // either; only the launcher's first three steps may be recorded so far.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed"), recorder.calls);
         // The controller left by launch() is driven through the remaining steps, and they must
         // arrive in this exact order.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), recorder.calls);
+        // Every step must carry the same launcher activity, never the plain Activity run beside it.
+        assertEquals(6, recorder.activities.size());
+        for (Activity activity : recorder.activities) {
+            assertSame(recorder.activities.get(0), activity);
+        }
+        assertNotSame(Activity.class, recorder.activities.get(0).getClass());
+    }
+
+    @Test
+    public void lifecycleReachesEveryAddedSdkInTheSameOrder() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        app().mSDKs.add(first);
+        app().mSDKs.add(second);
+        launch();
+        controller.pause().stop().destroy();
+        // Each recorder must hear the full sequence on its own; no interleaving between them is
+        // assumed.
+        List<String> expected = Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        // Both recorders must have been handed the same launcher activity.
+        assertSame(first.activities.get(0), second.activities.get(0));
+    }
+
+    @Test
+    public void sdkRemovedFromTheListHearsNoLaterSteps() {
+        Recorder recorder = new Recorder();
+        app().mSDKs.add(recorder);
+        launch();
+        assertEquals(Arrays.asList("created", "started", "resumed"), recorder.calls);
+        // Dispatch reads the live list, so once the recorder is gone the remaining steps must
+        // leave it untouched.
+        app().mSDKs.remove(recorder);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed"), recorder.calls);
     }
 
     /**
-     * Records each lifecycle callback as a short label; onCreate uses its own label, so an
-     * unexpected application callback would show up in the list.
+     * Records each lifecycle callback as a short label together with the activity it was given;
+     * onCreate uses its own label and records no activity, so an unexpected application callback
+     * would show up in the label list.
      */
     private static class Recorder implements ICIScustomSDK {
         final List<String> calls = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
 
         public void onCreate(Application application) {
             calls.add("onCreate");
         }
 
         public void onActivityCreated(Activity activity) {
-            calls.add("created");
+            record("created", activity);
         }
 
         public void onActivityStarted(Activity activity) {
-            calls.add("started");
+            record("started", activity);
         }
 
         public void onActivityResumed(Activity activity) {
-            calls.add("resumed");
+            record("resumed", activity);
         }
 
         public void onActivityPaused(Activity activity) {
-            calls.add("paused");
+            record("paused", activity);
         }
 
         public void onActivityStopped(Activity activity) {
-            calls.add("stopped");
+            record("stopped", activity);
         }
 
         public void onActivityDestroyed(Activity activity) {
-            calls.add("destroyed");
+            record("destroyed", activity);
+        }
+
+        private void record(String label, Activity activity) {
+            calls.add(label);
+            activities.add(activity);
         }
     }
 }
